The welcome pictures on the front screen move on at a fixed five-second beat, whatever the user is doing. If someone swipes to a picture just before the next beat, it is taken away almost at once, and a beat can also fall in the middle of a swipe. The beat also keeps running while the screen is stopped, so the user may come back to a different picture. Let every picture stay for a full five seconds after the pager comes to rest, never move it during a swipe, and pause while the screen is stopped.

The timer in setupPager is an Observable.interval with an initial delay of 5 seconds and a period of 5 seconds. Each tick sets vp2Pics.currentItem to the next index modulo imgList.size, so the three pictures go round. The subscription goes into compositeDisposable, which onDestroy disposes. Nothing between creation and destruction influences the timer, so it knows neither what the user does with the pager nor whether the screen is on show.

That causes two visible problems. The first is that the beat is measured from the creation of the screen and not from the moment a picture appears, so a swipe only buys whatever is left of the current period. The second is that the beat goes on after the activity has stopped. The sign-in and sign-up buttons open SignUpActivity, and this screen probably stays underneath it, so the timer goes on changing pages that nobody is looking at.

A concrete case shows the first problem. Suppose the timer starts at second 0 and the user swipes from index 0 to index 1, with the pager settling at second 4.8. Under the present lines the tick at second 5 computes (1 + 1) % 3 and moves to index 2, so the picture the user chose is at rest for 0.2 seconds. With the new behaviour the timer is disposed when the drag begins and a fresh one starts at second 4.8, so the next move comes at second 9.8.

The second case is about leaving the screen. Say the first tick has moved the pager to index 1 at second 5, the screen stops at second 7, and it starts again at second 27. The present timer ticks at seconds 10, 15, 20 and 25 in the meantime and sets the index to 2, 0, 1 and 2, so the user left index 1 and returns to index 2. With the timer tied to onStart and onStop, the pager is still on index 1 at second 27 and moves on at second 32.

The signal I want already exists in the pager. ViewPager2 reports its scroll state to a registered OnPageChangeCallback as dragging, settling or idle. I treat idle as the moment to start the timer and the other two states as the moment to stop it. That one rule covers a swipe, a dot tap that moves the pager smoothly, and the timer's own move, so I do not need to find out who caused the movement.

Settling has to stop the timer as well as dragging. A programmatic move, which is probably what a dot tap leads to, goes to settling without any dragging state. If only dragging stopped the timer, a dot tapped shortly before a tick could still be followed by that tick during the animation, and the user would be carried past the chosen picture.

I considered leaving the interval running and ignoring its ticks while a drag is in progress. That prevents a move under the finger, but it does not give the chosen picture its five seconds, because the next tick still falls on the old beat. A touch listener on the pager is the other option, but it would miss the animation after the finger lifts and any move that does not begin with a touch on the pager. Restarting from idle handles both.

The timer can no longer live in compositeDisposable. That container also holds the pending token wait, so clearing it in onStop would cancel a sign-in that is waiting for its token, and nothing should change there. Adding a new subscription on every restart would also pile up disposed entries until the activity is destroyed. I therefore keep the timer in a nullable field of its own, autoMover, and leave compositeDisposable with the token wait alone. The comment on compositeDisposable and the one at the top of the file both describe the shared arrangement, so they need new wording.

The timer lambda now sits in startAutoMove, outside setupPager, and it still needs the number of pictures. The local imgList in setupPager becomes a private property with the same three drawables in the same order. The adapter and the modulo calculation then go on reading one list, and a fourth picture would need no second change. ImageAdapter still receives the list through its constructor.

There is a subtle order to consider when the timer itself moves the page. Setting currentItem makes the pager report settling, possibly before the assignment returns, so stopAutoMove can dispose the subscription from inside its own onNext. RxJava 2 allows that: the current callback finishes and no later tick is delivered. When the animation ends, idle starts a new interval. startAutoMove also disposes any timer that is still there before it creates one, so two timers can never run side by side.

The stopped state needs a guard of its own. If the screen stops while the pager is still settling, the idle report may arrive after onStop, and without a check it would start the timer in the background again. The isScreenStarted flag is true only between onStart and onStop, and startAutoMove returns early when it is false. I choose these two callbacks over onResume and onPause because a paused activity can still be visible, for example beside another app in split screen, and there the pictures should keep moving.

One small difference in rhythm follows from this. An unattended pager used to move exactly every five seconds, with the animation time included in that. Now the five seconds count from the end of the animation, so if settling takes 0.3 seconds the moves begin at seconds 5 and 10.3 and not at 5 and 10. That is what a full five seconds for each picture means, and it is hardly noticeable on a welcome screen.

Other classes are not affected. LaunchActivity and MapPathActivity both open this screen with an Intent for FrontActivity, and that works as before. The new members are all private, and onStart and onStop call through to super. onStart runs after onCreate, so the adapter and the callback are in place when the first timer starts, and onStop has already disposed the timer by the time a started screen reaches onDestroy.

A test should run with a controlled computation scheduler, because that is the scheduler Observable.interval uses by default. It should pin down that a page change followed by idle leads to no further move within 4 seconds and to exactly one after 5. It should also check that no move happens between a dragging report and the next idle, that time passing between onStop and onStart leaves currentItem alone, and that an idle report after onStop starts nothing. The wrap from index 2 to index 0 deserves a check too, since the list has moved. Finally, a token wait that is pending when the screen stops should still be active afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs the welcome screen: a three-image pager with dot indicators that moves on every five
- * seconds, plus sign-in and sign-up buttons. onCreate starts TracService if it is not running, may
- * store a placeholder push token and replace the cloud client, then sets up the pager. Both
- * buttons go through checkTokenThenLaunch. It opens SignUpActivity at once when a gcm_token is
- * stored, or else shows a loading state and waits on a preference observable for one. The pager
- * timer and that wait are kept in compositeDisposable, which onDestroy disposes.
+ * Runs the welcome screen: a three-image pager with dot indicators, plus sign-in and sign-up
+ * buttons. The pager moves on by itself once a page has been at rest for five seconds, and only
+ * while the screen is started. onCreate starts TracService if it is not running, may store a
+ * placeholder push token and replace the cloud client, then sets up the pager. Both buttons go
+ * through checkTokenThenLaunch. It opens SignUpActivity at once when a gcm_token is stored, or
+ * else shows a loading state and waits on a preference observable for one. The pager timer is
+ * kept in autoMover, which onStop disposes. The token wait is kept in compositeDisposable, which
+ * onDestroy disposes.
  */
 package com.norterix.tracmo.activity
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -46,8 +49,7 @@
 
     private val TAG = FrontActivity::class.java.simpleName
     /**
-     * Holds the auto-advance timer and any pending token wait, so onDestroy can stop both
-     * together.
+     * Holds any pending token wait, so onDestroy can stop it.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
     private val btn_sign_in by lazy { findViewById<Button>(ViewIds.btn_sign_in) }
@@ -57,6 +59,24 @@
     private val tvLoadingDesc by lazy { findViewById<TextView>(ViewIds.tvLoadingDesc) }
     private val vp2Pics by lazy { findViewById<ViewPager2>(ViewIds.vp2Pics) }
 
+    /**
+     * The welcome pictures in page order, used by both the pager and the auto-advance timer.
+     */
+    private val imgList = arrayListOf(R.drawable.ins_welcome_page_1, R.drawable.ins_welcome_page_2, R.drawable.ins_welcome_page_3)
+
+    /**
+     * The running auto-advance timer, or null while the pager must not move by itself. It is kept
+     * apart from compositeDisposable because it stops and starts far more often than the token
+     * wait.
+     */
+    private var autoMover: Disposable? = null
+
+    /**
+     * True between onStart and onStop. The pager may come to rest after the screen has stopped,
+     * and this keeps the timer from starting again in that case.
+     */
+    private var isScreenStarted = false
+
     class ImageViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_front_images, parent, false)
@@ -80,8 +100,6 @@
     }
 
     private fun setupPager() {
-        val imgList = arrayListOf(R.drawable.ins_welcome_page_1, R.drawable.ins_welcome_page_2, R.drawable.ins_welcome_page_3)
-
         vp2Pics.adapter = ImageAdapter(imgList)
         // The first setup gives page 0 the hollow dot and every other page the solid one. The
         // selection listener below then moves the hollow icon to whichever tab is selected, so
@@ -108,13 +126,41 @@
             }
         })
 
-        // The following codes make auto move Pictures
-        val autoMover = Observable.interval(5, 5, TimeUnit.SECONDS)
+        // Any movement of the pager stops the timer, whether it comes from a swipe, a tapped dot
+        // or the timer itself. The timer starts from zero when the pager is at rest again, so
+        // every page gets its full time.
+        vp2Pics.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoMove()
+                    else -> stopAutoMove()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the auto-advance timer from zero, replacing one that is still running. Does nothing
+     * more than stop the old timer while the screen is not started.
+     */
+    private fun startAutoMove() {
+        stopAutoMove()
+        if (!isScreenStarted) {
+            return
+        }
+        autoMover = Observable.interval(5, 5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 vp2Pics.currentItem = (vp2Pics.currentItem + 1) % imgList.size
             }
-        compositeDisposable.add(autoMover)
+    }
+
+    /**
+     * Stops the auto-advance timer. Safe to call when no timer is running.
+     */
+    private fun stopAutoMove() {
+        autoMover?.dispose()
+        autoMover = null
     }
 
     /**
@@ -167,6 +213,24 @@
             }
         }
         setupPager()
+    }
+
+    /**
+     * Gives the page on show its full time again whenever the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAutoMove()
+    }
+
+    /**
+     * Pauses the pager, so the user finds the same page on return. A pending token wait goes on.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopAutoMove()
+        super.onStop()
     }
 
     override fun onDestroy() {
